When the bundled anchors config cannot be read, parsed or validated, the state that comes back looks exactly like one built when no config was bundled at all. Config and load result are both null, and the exception is dropped. The diagnostics and settings screens therefore cannot tell a user "this build has no anchor config" apart from "the bundled anchor config is broken", and the broken case gives no reason. The loaded state should record whether loading failed and keep a short, readable cause. Everything callers see today must stay as it is.

Today `load` resolves a class loader, opens `anchors.json`, and hands the stream to `AnchorsConfig.readStream` and `AnchorsConfig.parse`. All of that sits inside one `try` whose `catch (Throwable ignored)` just resets `config` to null. Right after the `try`, `LoadFactory.create` runs only when `config` is non-null, so `state` is null too. A missing resource takes a different path, because `getResourceAsStream` returns null, but it ends in the same place: both fields are null and no trace remains of which path was taken.

That matters because the program already has screens built around this state. The diagnostics code asks `hasConfig()` and `isActive()`. The settings banner uses `isUnadapted()` and `anchorNames()`. With a corrupt bundle, `hasConfig()` is false and `isUnadapted()` is false, so the banner reads as if there were simply nothing to adapt. The only way to learn why is to step through `load` by hand.

The fix that follows from the code is to stop throwing the `Throwable` away. I will keep it in a new public final field next to `config` and `state`. The field is non-null only when `load` caught something, and it is null when the config loaded, when the resource was absent, or when the state was built directly. I considered a plain boolean, but the exception is what someone debugging a bad bundle actually needs. A boolean can be derived from it, and the reverse is not true. I will also add a small predicate and a one-line summary. The summary is the exception's simple class name, plus its message when that message is non-empty. It falls back to the full class name when the simple name is empty, which happens for anonymous exception classes. That way the UI code does not have to format exceptions itself.

`TiebaQuietModule` constructs `new AnchorsState(config, scope)` with two arguments, so that public constructor has to stay. It will delegate to a new private three-argument constructor with a null error. Only `load` can pass a cause. That keeps a useful invariant: a non-null `loadError` always comes with a null `config` and a null `state`. Leaving the extended constructor private stops outside code from building a state with both a config and an error.

Nothing callers see today changes. `hasConfig`, `isActive`, `isUnadapted` and `anchorNames` read only `config` and `state`, and `load` still sets those exactly as before. The catch still forces `config` to null, and `LoadFactory.create` is still outside the `try`. So an exception from it still propagates as it does now, and it is deliberately not recorded. The class header comment says a failure "leaves both fields null". With a third field that wording becomes ambiguous, so I will rewrite it to name `config` and `state` and to mention that the cause is kept. The Chinese comment inside `load` says any read or parse failure counts as no config. That stays true and needs no change.

There are edge cases. If the config parses but closing the stream in try-with-resources throws, the catch still nulls `config`, so that case now records the close failure as the cause. That is accurate, because the state really did end up without a config because of it. A loader that resolves to null skips the try-with-resources block entirely, so it counts as "absent" and not as "broken". That matches what happens when the resource is missing.

Two examples show the difference. First, with no `anchors.json` on the loader, both old and new code give `config == null` and `state == null`. The new code adds `loadError == null`, the predicate returns false, and the summary returns null. Second, suppose a bundled file makes `AnchorsConfig.parse` throw `IllegalArgumentException("duplicate profile")`. The old code gives the same nulls as the first case, with nothing else. The new code gives the same nulls for `config` and `state`, but `loadError` holds that exception, the predicate returns true, and the summary is "IllegalArgumentException: duplicate profile".

Tests should pin down four things. A missing resource must leave the error null. A resource that fails to parse must set the error, keep `config` and `state` null, and keep `hasConfig()` and `isUnadapted()` false. The two-argument constructor must always report no error. The summary must be formatted correctly with a message, with a null message, and with an empty message.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled anchors config once and pairs it with a load result from LoadFactory. Any
- * failure to find, read or validate the resource leaves both fields null instead of throwing. The
+ * failure to find, read or validate the resource leaves config and state null instead of
+ * throwing; when the failure was an exception, its cause is kept in loadError. The
  * static anchorIdsFor maps a hook name to its anchor keys. The instance queries report whether a
  * config is present and active, and list its profile names.
  */
@@ -27,13 +28,25 @@
 
     public final AnchorsConfig config;
 
+    /**
+     * The exception that stopped the bundled config from loading, or null when it loaded, was
+     * simply absent, or this state was built directly. Non-null only when config is null.
+     */
+    public final Throwable loadError;
+
     public AnchorsState(AnchorsConfig config, LoadResult state) {
+        this(config, state, null);
+    }
+
+    private AnchorsState(AnchorsConfig config, LoadResult state, Throwable loadError) {
         this.config = config;
         this.state = state;
+        this.loadError = loadError;
     }
 
     public static AnchorsState load(ClassLoader mskClassLoader, long hostVersionCode, String version) {
         AnchorsConfig config = null;
+        Throwable error = null;
         try {
             // 未传入 loader 时退回到本模块的 ClassLoader;任何读取或解析失败都视为无配置。
             ClassLoader loader = mskClassLoader != null
@@ -45,14 +58,16 @@
                     if (in != null) config = AnchorsConfig.parse(AnchorsConfig.readStream(in));
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            // Keep the cause so a broken bundle can be told apart from a missing one.
             config = null;
+            error = t;
         }
 
         // LoadFactory runs only when a parsed config exists.
         return new AnchorsState(config, config != null
                 ? LoadFactory.create(config, hostVersionCode, version)
-                : null);
+                : null, error);
     }
 
     /** 按 hook 名返回对应锚点 key 列表;名字为 null 或未识别时返回 NO_KEYS。 */
@@ -114,6 +129,24 @@
         return hasConfig() && !isActive();
     }
 
+    /** True when loading the bundled config failed with an exception rather than being absent. */
+    public final boolean isBroken() {
+        return loadError != null;
+    }
+
+    /**
+     * One-line reason for a broken config: the exception's class name, followed by its message
+     * when there is one. Null when nothing failed.
+     */
+    public final String loadErrorSummary() {
+        if (loadError == null) return null;
+        String kind = loadError.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        if (kind.isEmpty()) kind = loadError.getClass().getName();
+        String message = loadError.getMessage();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
+    }
+
     public final boolean isActive() {
         // False when no config was loaded, since state is then null.
         return state != null && state.active;
